The splash screen moves on when its wait ends, even if the user is no longer looking at it. Someone who presses Home during the wait can have the next screen or an interstitial pushed over another app. On newer Android versions the start may instead be blocked while the splash closes itself, so there is nothing to come back to. Backing out of the splash should also not open a screen afterwards. The chat, guide and VIP routes out of the splash should only be taken while it is on screen, and a step that comes due in the background should happen when the user returns.

The splash has three places where a step out of it comes due. The timed check calls nextPage in both of its branches, the new-user path starts NewUserGuideActivityB after delay(waitTime), and adClose starts one of the two VIP pages. None of them asks whether the activity is still on screen, or whether it is still alive. The coroutine or the ad callback reaches its last lines and navigates.

That is wrong in the background. On older Android versions, startActivity from a stopped activity can bring the app in front of whatever the user has switched to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped. The guide and VIP code then still calls finish(), which closes the splash without anything replacing it. The user who returns finds no screen to continue from.

The second half of the problem is a splash that is already gone. If the user presses Back and the activity finishes, the pending step is still queued behind a delay. Whether it actually fires depends on the scope behind launchOnIO, which is defined elsewhere and still has to be checked. The activity should not rely on that scope being cancelled, because the cost of being wrong is a screen opening after the user has left. The same applies to a recreated activity, where the old instance could navigate alongside the new one.

Take the branch with delay(1500L) as an example, with the user pressing Home 500 ms after the wait begins. Under the present lines, at 1500 ms the progress is set to 100 and nextPage runs at once, although the activity is stopped. Under the new lines, onStop has set isSplashVisible to false, so leaveSplash stores the step in pendingLeave. If the user comes back ten seconds later, onResume sets the flag to true, takes the stored step and runs nextPage then.

Now suppose the user presses Back at 500 ms instead. Under the present lines, nextPage is still called at 1500 ms if the coroutine survives. Under the new lines, leaveSplash sees isFinishing, or isDestroyed a little later, and returns without running or storing anything. For a user who simply watches the splash, the flag is true when the wait ends, so the step runs at the same moment as before.

I want one gate that every exit passes through, rather than a separate visibility check at each place. A plain check that skips the navigation would be worse than the present behaviour, since the user would return to a full bar that never moves on. Holding the step matters as much as not running it, and that needs one shared slot and one place that empties it.

Cancelling the coroutine in onStop is the other obvious approach, but it means restarting the wait on return and remembering which path was active. It also does nothing for adClose, which is a callback from the interstitial control and not part of a coroutine in this class. Storing the step as a function covers all three sources in the same way, and the wait itself can finish in the background without harm.

The flag becomes true in onResume but false only in onStop, and that asymmetry is deliberate. A dialog or a translucent window on top pauses the splash while it remains visible, and there is no reason to delay navigation for that. Running the held step in onResume rather than onStart is the more cautious choice, because the step may ask for an interstitial, and ad libraries commonly expect the app to be fully in the foreground.

The ad callback needs some care, because a full-screen interstitial stops the splash beneath it. If adClose arrives before the splash has resumed, the VIP step is held and runs in onResume moments later. If it arrives afterwards, it runs directly. Either way the VIP page opens once the splash is back in front. If the ad control calls adClose synchronously from a held nextPage, that also works, since onResume sets the flag and clears pendingLeave before it runs the step, so nothing is overwritten or run twice.

Inside adClose the two branches differ only in the target class, and finish() is called in each branch and again after them. Since the whole block has to move into the gated step, I pick the class first and build a single Intent. The selection rule is unchanged: any nonzero vipPageABTest gives VipActivityB, zero gives VipActivity, and both receive pay_from with the value 0. A repeated close callback after the first has navigated is now ignored, because the activity is finishing by then.

One slot is enough, because the timed paths are probably alternatives for a given launch and adClose can only follow a nextPage that has already run. The flag and the slot are plain fields without locking. The timed steps reach them inside withMainContext and the lifecycle methods run on the main thread, so there is no race between those. The ad callback most likely arrives on the main thread too, but that is worth confirming in the ad module. If the process is killed in the background, the held step is lost, which is acceptable because the next launch begins with a fresh splash.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity before the wait ends, advance past it, and assert that no activity has been started and that the splash is not finishing. After resuming, exactly one start should be recorded, and a further stop and resume should add none. The same case belongs on the guide path and on adClose with vipPageABTest at 0 and at 1, checking the target and pay_from. A last case finishes the activity during the wait and expects no start at all.

@@ -36,6 +36,14 @@
      * Set in initView and used there to measure how long ad setup took.
      */
     var splashStartTime = 0L
+    /**
+     * True from onResume until onStop, so a dialog on top does not count as leaving the screen.
+     */
+    private var isSplashVisible = false
+    /**
+     * The way out that came due while the splash was off screen. onResume runs it.
+     */
+    private var pendingLeave: (() -> Unit)? = null
 
     private fun check(isDelay: Boolean) {
         launchOnIO {
@@ -65,15 +73,30 @@
 
                 withMainContext {
                     binding?.pbSplash?.progress = 100
-                    nextPage()
+                    leaveSplash { nextPage() }
                 }
             } else {
                 delay(1500L)
                 withMainContext {
                     binding?.pbSplash?.progress = 100
-                    nextPage()
-                }
-            }
+                    leaveSplash { nextPage() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a step that leads out of the splash. Off screen the step is held until the user
+     * returns, and once the activity is finishing or destroyed it is dropped.
+     */
+    private fun leaveSplash(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSplashVisible) {
+            step()
+        } else {
+            pendingLeave = step
         }
     }
 
@@ -109,18 +132,17 @@
                         override fun adClose(isAdShowed: Boolean) {
                             // Any nonzero test value picks VipActivityB. Both pages get pay_from
                             // 0.
-                            if (VipPref.vipPageABTest != 0) {
-                                val vipActivityB = Intent(this@SplashActivity, VipActivityB::class.java)
-                                vipActivityB.putExtra("pay_from", 0)
-                                startActivity(vipActivityB)
-                                finish()
-                            } else {
-                                val vipActivity = Intent(this@SplashActivity, VipActivity::class.java)
-                                vipActivity.putExtra("pay_from", 0)
-                                startActivity(vipActivity)
+                            leaveSplash {
+                                val vipPage = if (VipPref.vipPageABTest != 0) {
+                                    VipActivityB::class.java
+                                } else {
+                                    VipActivity::class.java
+                                }
+                                val vipIntent = Intent(this@SplashActivity, vipPage)
+                                vipIntent.putExtra("pay_from", 0)
+                                startActivity(vipIntent)
                                 finish()
                             }
-                            finish()
                         }
                     },
                     "1"
@@ -142,6 +164,22 @@
             val value = it.animatedValue as Float
             binding?.pbSplash?.progress = value.toInt()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashVisible = true
+        // Cleared before it runs, so a held step is taken only once.
+        val step = pendingLeave
+        pendingLeave = null
+        if (step != null) {
+            leaveSplash(step)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
     }
 
     override fun initData() {
@@ -172,12 +210,14 @@
             launchOnIO {
                 delay(waitTime)
                 withMainContext {
-                    val newUserGuideIntent = Intent(
-                        this@SplashActivity,
-                        NewUserGuideActivityB::class.java
-                    )
-                    startActivity(newUserGuideIntent)
-                    finish()
+                    leaveSplash {
+                        val newUserGuideIntent = Intent(
+                            this@SplashActivity,
+                            NewUserGuideActivityB::class.java
+                        )
+                        startActivity(newUserGuideIntent)
+                        finish()
+                    }
                 }
             }
         } else {
